The settings screen tests repeat the same two steps many times: clicking an entry and then taking the started Intent from the activity's shadow, and confirming the latest dialog by its save button. If a click starts nothing or no dialog appears, the test fails with a bare NullPointerException. The wanted outcome is one shared path for these steps, with failures that say what was missing.

Right now each test spells out the same steps itself. The version test and both protocol clicks call findViewById(...).performClick() on the activity and then shadowOf(about).getNextStartedActivity(). The privacy check crams the getNextStartedActivity call into one long assertEquals line. The cache test and the log-out test both fetch ShadowDialog.getLatestDialog() and press R.id.dialog_save. The cache test goes through a local Dialog and the log-out test chains the calls. None of these spots checks for null. So when a click handler starts no activity, getNextStartedActivity() returns null and the next line, for example next.getComponent().getClassName(), throws a NullPointerException. When no dialog was shown, getLatestDialog() returns null and findViewById throws the same way. The stack trace then points at the dereference, not at the missing Intent or dialog.

I want three small private helpers. takeStartedIntent() pulls the next started Intent and asserts it is not null with a message. clickAndTakeStartedIntent(int id) clicks a view on the activity and delegates to takeStartedIntent(). The log-out test needs takeStartedIntent() on its own, because its Intent comes from the dialog's confirm button, not from a direct click on a view. confirmLatestDialog() fetches the latest dialog, asserts it exists, and presses its save button. It keeps the Dialog type, so the existing import stays in use. assertNotNull is a new import from the same Assert class the file already uses.

I could fold the click into confirmLatestDialog too, as in "click this entry and confirm". But the log-out test keeps a comment on the confirm step itself, and keeping the click visible in each test reads more plainly. Moving the test bodies into a parameterised test would go too far, because every case checks something different afterwards.

The checks themselves stay exactly as they are. The same class names, url extras, labels, toast text, SharedPreferences values and the FLAG_ACTIVITY_CLEAR_TASK bit are still asserted. The only difference is an extra non-null assertion in front of them. Each test makes one click per expected Intent, so the helpers take the Intents in the same order as before. In opensTheProtocolAndPrivacyPages the first call still yields the protocol page Intent and the second the privacy page Intent. The comment about building AboutWeActivity from the taken Intent still holds and only needs rewording, since the getNextStartedActivity call moves into the helper.

Here is an example. If the about_user_agreement handler started nothing, the current code gets next == null and fails with a NullPointerException on next.getComponent(). With the helper it fails with "the click started no activity". When the handler works as it does now, both versions get an Intent for BaseWebActivity whose "url" extra is "http://admin.portal.example/protocol.html", and the test passes the same way. Likewise, if tapping about_exit showed no dialog, the current chained call throws. The new path reports "no dialog was shown".

@@ -7,6 +7,7 @@
 package com.task.jjb.net.ui.activity.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +53,21 @@
         // Here the version is prefixed with a lower-case v, while AboutWeActivity shows an
         // upper-case V for the same version.
         assertEquals("v1.0", text(about, R.id.about_version_code));
-        about.findViewById(R.id.about_we).performClick();
-        // getNextStartedActivity takes the Intent the click asked for; building AboutWeActivity
-        // from it gives that screen the same extras a real launch would.
-        Intent next = shadowOf(about).getNextStartedActivity();
+        // The Intent the click asked for; building AboutWeActivity from it gives that screen the
+        // same extras a real launch would.
+        Intent next = clickAndTakeStartedIntent(R.id.about_we);
         AboutWeActivity we = Robolectric.buildActivity(AboutWeActivity.class, next).setup().get();
         assertEquals("V1.0", text(we, R.id.about_we_code));
     }
 
     @Test
     public void opensTheProtocolAndPrivacyPages() {
-        about.findViewById(R.id.about_user_agreement).performClick();
-        Intent next = shadowOf(about).getNextStartedActivity();
+        Intent next = clickAndTakeStartedIntent(R.id.about_user_agreement);
         assertEquals(BaseWebActivity.class.getName(), next.getComponent().getClassName());
         // The page address travels in the "url" extra of the Intent for BaseWebActivity.
         assertEquals("http://admin.portal.example/protocol.html", next.getStringExtra("url"));
-        about.findViewById(R.id.about_user_privacy).performClick();
-        assertEquals("http://admin.portal.example/secret.html", shadowOf(about).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://admin.portal.example/secret.html",
+                clickAndTakeStartedIntent(R.id.about_user_privacy).getStringExtra("url"));
     }
 
     @Test
@@ -82,8 +81,7 @@
         // 4096 bytes / 1024 = 4, shown with two decimals and the KB unit.
         assertEquals("4.00KB", text(about, R.id.about_cache_size));
         about.findViewById(R.id.about_cache).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_save).performClick();
+        confirmLatestDialog();
         // Advancing the main looper by 3.1 seconds lets work posted with a delay during clearing
         // run before the toast and the label are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
@@ -97,13 +95,13 @@
     public void logOutClearsTheTokenAndShowsLogin() {
         about.findViewById(R.id.about_exit).performClick();
         // Pressing the latest dialog's confirm button goes through with logging out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save).performClick();
+        confirmLatestDialog();
         // Each stored value must be an empty string rather than removed, because the default
         // passed here is null.
         assertEquals("", App.Companion.getSP().getString("token", null));
         assertEquals("", App.Companion.getSP().getString("id", null));
         assertEquals("", App.Companion.getSP().getString("code", null));
-        Intent next = shadowOf(about).getNextStartedActivity();
+        Intent next = takeStartedIntent();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK must be set so the screens under login are dropped.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -111,6 +109,26 @@
         assertTrue(login.findViewById(R.id.login).isShown());
     }
 
+    /** Clicks the view with the given id on the screen and returns the Intent it started. */
+    private Intent clickAndTakeStartedIntent(int id) {
+        about.findViewById(id).performClick();
+        return takeStartedIntent();
+    }
+
+    /** Takes the next Intent the screen started, failing clearly when there is none. */
+    private Intent takeStartedIntent() {
+        Intent next = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        return next;
+    }
+
+    /** Presses the confirm button of the latest dialog, failing clearly when none was shown. */
+    private static void confirmLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        dialog.findViewById(R.id.dialog_save).performClick();
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
